The ranking page uses this adapter, but its rows carry no rank: a product's place in the ranking shows only by where it sits in the list. Ranking screens should be able to show each product's place before its name, such as "1." or "2.". The home and search lists use the same adapter and must look exactly as they do today.

Today each row's title is bound with `holder.tvTitle.setText(item.getSalename())` on every call to `getView`, so the title is the sale name and nothing else. The adapter serves three screens: the home list, the search results and the rank fragment. For the first two the row's position means nothing beyond where it falls in the list. For the rank fragment the position is the whole point, and the row never shows it. The `position` argument is already there in `getView`, so the missing piece is only a way to ask for it to be shown.

I make it an opt-in choice fixed at construction. I keep the existing two-argument constructor and have it delegate with `showRank` set to false, so `new RankListtAdapter(this, alSaleInfo)` in the home and search activities, and `new RankListtAdapter(getActivity(), alSaleInfo)` in the fragment, compile and render exactly as now. A second constructor takes the extra boolean, and the rank fragment can switch to it when it wants numbering. I considered a setter instead. But whether a list is a ranking does not change during an adapter's life, and a final field set in the constructor leaves no question of when the list has to be refreshed after toggling. I also considered a separate rank TextView, but that would need a change to the `view_rank_item` layout. Prefixing the existing title keeps this inside the adapter.

The number is `position + 1`, the 1-based place in the current `items` list. Because the list is held by reference and the text is set on every bind rather than in the inflate branch, a recycled row always shows the number for the position it is bound to now, never a leftover one. If the caller reorders or refills the list and refreshes, the numbers follow the new order. One edge case is a missing name. Plain `setText(null)` shows an empty title, but concatenating `null` would print the word "null". So when numbering is on, a null name becomes an empty string and only the number shows. When numbering is off, the title call is unchanged, null included.

For example, take an item at position 0 named "Green Tea". Today, and with the old constructor, the title reads "Green Tea". With numbering on it reads "1. Green Tea". The item at position 2 with a null name shows an empty title today, and "3. " with numbering on. Prices, sold count, cover loading and the strike-through on the market price stay as they are.

A test should build the adapter both ways over the same two-item list. It should check that `getView` yields the bare names with the old constructor and "1. "/"2. " prefixed names with the flag on. It should rebind a recycled view at another position to confirm the number follows the position, and cover the null-name case.

@@ -48,8 +48,22 @@
 		TextView tvSalenum;
 	}
 
+	/**
+	 * When true, each title is prefixed with its 1-based position in the list, e.g. "1. name".
+	 */
+	private final boolean showRank;
+
 	public RankListtAdapter(Context context, ArrayList<HotSaleNoInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showRank number the rows by their place in the list, for ranking pages; other lists
+	 *                 leave it off and show the bare name
+	 */
+	public RankListtAdapter(Context context, ArrayList<HotSaleNoInfo> items, boolean showRank) {
 		this.items = items;
+		this.showRank = showRank;
 		li = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.mipmap.ic_launcher)
@@ -95,7 +109,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(item.getSalename());
+		if (showRank) {
+			// Set on every bind, so a recycled row always shows the number of its current position.
+			holder.tvTitle.setText((position + 1) + ". "
+					+ (item.getSalename() == null ? "" : item.getSalename()));
+		} else {
+			holder.tvTitle.setText(item.getSalename());
+		}
 		// Prices are shown exactly as the item getters return them, with a yuan sign in front; no
 		// rounding or formatting happens here.
 		holder.tvUnitPrice.setText("￥" + item.getPrice());
